The screen helpers for the management tests handle a missing target badly. If the text is not inside a list, no drop-down was ever opened, or the page has no script object, the test dies on a ClassCastException or NullPointerException that says nothing about what was being looked for. Worse, a drop-down that is already closed, a list row its adapter marks as disabled and a disabled recycler item are all tapped as though a finger could reach them. Each case should fail as a plain assertion naming the text or screen concerned. Taps that are possible today must behave as before.

These helpers stand in for a user's finger, so they have two duties: do what a finger would do, and say clearly when it cannot be done. At present they meet neither duty once the target is not where the test expects it. They climb, cast and dereference on the assumption that everything is in place, and they fire clicks without asking whether the row accepts them.

The climb is the first cause. `tapRow` starts from the view that `AppHost.find` gives and moves to the parent until that parent is an `AdapterView`. `tapItem` does the same for `RecyclerView`, and `row` accepts either. None of the three loops has an exit for text that sits outside such a list. In an attached window the top view's parent is a `ViewParent` but not a `View`, so the cast throws ClassCastException. In a detached tree the parent is null, the cast lets null through, and the next `getParent()` throws NullPointerException.

Take a screen title passed to `tapItem`. Today the loop passes every container around the title, reaches the window's top view and stops on a ClassCastException about a framework class; the title is nowhere in the message. With the new climb the same call stops at the same view, but with an AssertionError that begins with the title and says it is in no row of the list looked for. A title in a list row still climbs through exactly the same parents and returns the same row.

Since the same loop is written three times with only the list kinds differing, I want one private climb that takes those kinds as arguments. Guarding each loop separately would repeat the same two checks three times. Simply letting `tapItem` call `row` is tempting, but it would change the result: `row` stops at the nearest list of either kind, so a grid nested in a recycler item would yield the grid's cell where `tapItem` wants the recycler's child. Passing the kinds keeps each helper's own stopping rule.

The shared climb also checks its starting points. `tapRow` is often handed the result of `findViewById`, which is null when the layout has no such view, so the root is asserted first. I do not know for certain what `AppHost.find` does when the text is absent; it probably either returns null or fails by itself. Asserting its result is right in the first case and harmless in the second. I deliberately do not stop the climb at the root, because today it may continue above it, and a caller that passes part of a row should still reach that row's list.

The drop-down is a separate problem. `choose` takes the latest popup window and goes straight to its content view. If no popup has been opened, that is a NullPointerException. If the latest one has been dismissed, its content view still exists, so choosing "按时间正序" from it can reach `performItemClick` and run the listener although nothing is open on the screen. Checking for null and then `isShowing()` separates the two cases, and both messages carry the text that was to be chosen. An open drop-down passes both checks and goes to `tapRow` as now.

Disabled rows are the other silent case. A touch on an `AbsListView` row is not turned into an item click when the adapter's `isEnabled(position)` is false, yet `performItemClick` never asks. Suppose the matching row is at position 2 and the adapter returns false for 2: today the listener is called with 2, while under the new code the test fails before the call. When the adapter returns true, the listener gets the same row, the same position and the same id of 0. Only a `ListAdapter` has that method, so any other adapter is let through.

The recycler side has the same gap in another form. `performClick()` on a view with `setEnabled(false)` still runs its click listener, whereas a touch on it does not. So `tapItem` asserts `isEnabled()` on the item it has climbed to. I look only at the item itself, because that is the view being clicked.

There is a tempting further step that I leave out: both click calls return false when no listener is set, and I could assert on that. But a test may rightly tap an inert row to show that nothing follows, and failing there would take a valid use away. I also do not add a wait to `tapItem`. Text that has not arrived yet is a matter of timing, and the new assertion already makes that situation readable.

For `script`, there are two things that can be absent: the web view under `R.id.wv` and the object registered as `MobileFunction`. The first gives a NullPointerException inside the helper. The second is worse to trace, since the helper returns null and the test falls over later at its own call on the page. I assert both and name the screen through `getLocalClassName()`, which distinguishes a wrong screen from a page that was never wired up. The cast to `JavaScriptExtension` stays.

These are test helpers, so the existing management tests are the main check that ordinary taps, choices and page calls keep working; they still have to be run. If I pin the new failures down directly, the useful cases are a title outside any list, a choice made after the drop-down has closed, an adapter with one disabled position, and a screen without a web view. Each should expect an AssertionError with the text or screen name in its message, and the disabled case should also confirm that the listener was never called.

@@ -1,11 +1,16 @@
 package com.telsario.filedwork.management;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewParent;
+import android.widget.Adapter;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
+import android.widget.PopupWindow;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -59,7 +64,10 @@
     /** What the page in the screen's web view calls on the app (its MobileFunction). */
     static JavaScriptExtension script(Activity screen) {
         com.tencent.smtt.sdk.WebView x5 = screen.findViewById(R.id.wv);
-        return (JavaScriptExtension) shadowOf((android.webkit.WebView) x5.getView()).getJavascriptInterface("MobileFunction");
+        assertNotNull("no web view on " + screen.getLocalClassName(), x5);
+        Object page = shadowOf((android.webkit.WebView) x5.getView()).getJavascriptInterface("MobileFunction");
+        assertNotNull("no MobileFunction for the page on " + screen.getLocalClassName(), page);
+        return (JavaScriptExtension) page;
     }
 
     /** Signs in the regional manager (李华 of 华东大区), as LoginActivity stores the account. */
@@ -69,26 +77,30 @@
 
     /** Taps the row under root that shows this text, as a finger on the row does. */
     static void tapRow(View root, String text) {
-        View row = AppHost.find(root, text);
-        while (!(row.getParent() instanceof AdapterView)) {
-            row = (View) row.getParent();
-        }
+        View row = rowAround(root, text, AdapterView.class);
         AdapterView<?> list = (AdapterView<?>) row.getParent();
-        list.performItemClick(row, list.getPositionForView(row), 0);
+        int position = list.getPositionForView(row);
+        // performItemClick does not ask the adapter, a finger's touch does
+        Adapter adapter = list.getAdapter();
+        assertTrue(text + " is in a disabled row",
+                !(adapter instanceof ListAdapter) || ((ListAdapter) adapter).isEnabled(position));
+        list.performItemClick(row, position, 0);
         AppHost.settle();
     }
 
     /** Chooses the row that shows this text in the drop-down the screen opened last. */
     static void choose(String text) {
-        tapRow(shadowOf(AppHost.app()).getLatestPopupWindow().getContentView(), text);
+        PopupWindow dropDown = shadowOf(AppHost.app()).getLatestPopupWindow();
+        assertNotNull("no drop-down was opened to choose " + text + " from", dropDown);
+        assertTrue("the drop-down to choose " + text + " from is closed", dropDown.isShowing());
+        tapRow(dropDown.getContentView(), text);
     }
 
     /** Taps the item of the screen's recycler list that shows this text. */
     static void tapItem(Activity screen, String text) {
-        View item = AppHost.find(screen.getWindow().getDecorView(), text);
-        while (!(item.getParent() instanceof RecyclerView)) {
-            item = (View) item.getParent();
-        }
+        View item = rowAround(screen.getWindow().getDecorView(), text, RecyclerView.class);
+        // performClick runs the listener of a disabled view too, a finger's touch does not
+        assertTrue(text + " is in a disabled item", item.isEnabled());
         item.performClick();
         AppHost.settle();
     }
@@ -96,10 +108,29 @@
     /** The row of the screen's list (a list view's or a recycler's) that shows this text, once shown. */
     static View row(Activity screen, String text) {
         assertShows(screen, text);
-        View row = AppHost.find(screen.getWindow().getDecorView(), text);
-        while (!(row.getParent() instanceof AdapterView) && !(row.getParent() instanceof RecyclerView)) {
+        return rowAround(screen.getWindow().getDecorView(), text, AdapterView.class, RecyclerView.class);
+    }
+
+    /** The row around the view that shows this text: the child of the nearest list of one of these kinds. */
+    private static View rowAround(View root, String text, Class<?>... lists) {
+        assertNotNull("no view to look for " + text + " in", root);
+        View row = AppHost.find(root, text);
+        assertNotNull(text + " is not there", row);
+        while (!isOneOf(row.getParent(), lists)) {
+            // the top of the window: its parent is no view, or there is none
+            assertTrue(text + " is in no row of the list looked for", row.getParent() instanceof View);
             row = (View) row.getParent();
         }
         return row;
     }
+
+    /** Whether the parent is a list of one of these kinds. */
+    private static boolean isOneOf(ViewParent parent, Class<?>... lists) {
+        for (Class<?> list : lists) {
+            if (list.isInstance(parent)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
